The "refresh_current" event does nothing for the LikeKuaiShou feed. The LikeTikTok feed refreshes when the event arrives, but a user on the other feed asks for a refresh and keeps seeing the same videos.

Make the event restart the LikeKuaiShou feed as well. If that feed is off screen when the event arrives, it should wait and restart the next time it becomes visible, so that no hidden feed starts loading or playing. Several events received while hidden should cause one restart. An event that arrives before the feed has first loaded needs no action. LikeTikTok behaviour must stay as it is.

The observer in observeRefresh listens for "refresh_current", skips a null event and then branches on getFeedType(). Only the LikeTikTok branch does any work, by calling littleVideoFragment?.refresh(). A LikeKuaiShou instance falls into the empty else branch, so the event is received and dropped. Nothing tells the user or the sender that the request had no effect, which makes the two feeds behave differently for the same action.

The obvious fix would be to call a refresh method on ksVideoFragment, as the other branch does on its own fragment. I have no evidence in this code that KSLittleVideoFragment offers such a method, and I do not want to rest the change on a guess about the SDK. What the class can already do is build that fragment. The comment on the two fields says that an instance is kept across loadContent calls and that a second load reuses it. Setting ksVideoFragment to null before calling loadContent should therefore give a new fragment with a fresh feed, using the same code as the first load.

The cost is that a restart throws away the old instance, including the user's position in the list. That is acceptable for an explicit refresh, where the user wants different content. It does make the timing matter more than for a light refresh call, because a new fragment probably starts fetching and may start playing as soon as it is attached. If the user is on another tab when the event arrives, rebuilding at once could waste traffic or produce sound from a feed nobody is looking at.

So I want to restart at once only when the feed is on screen, and otherwise remember the request. The class already has onSupportVisible and onSupportInvisible, so a feedVisible flag set in those two callbacks is enough to know the state. A second flag, ksReloadPending, records a request that came in while hidden. Because it is a Boolean and not a counter, three events during one hidden period still lead to a single restart. I keep both flags private, since no subclass needs them.

One helper, reloadKsFeed, can serve both the observer and onSupportVisible. It returns when ksVideoFragment is null, then sets ksReloadPending to the opposite of feedVisible, and stops if the request has to wait. Otherwise it drops the instance and calls loadContent. In onSupportVisible the flag feedVisible must become true before the branch runs, or the helper would postpone the request again. The null check matters before the first load: the feed has no content to replace yet, and loading early would bypass the lazy initialisation.

Take a LikeKuaiShou feed that is visible and already loaded, and post true. Today the else branch runs and the same ksVideoFragment stays in place. With the new branch, feedVisible is true, so ksReloadPending becomes false, the field is cleared and loadContent builds a replacement. Now post true twice while the feed is hidden. Today both are lost. Afterwards both calls leave ksReloadPending true and the old instance untouched, and the next onSupportVisible performs one restart and clears the flag. A posted false counts as a refresh too, because the observer only checks for null, and I keep that rule for both feeds.

The LikeTikTok branch keeps its direct refresh() call, hidden or not, and its onResume and onPause forwarding is unchanged. The reward float calls at the end of both visibility callbacks also stay where they are. Three comments need correcting: the file header, which describes how refreshes are handled, the field comment, which says ksVideoFragment is kept in the same way as the other one, and the observer comment, which mentions only one feed.

Tests should pin down four cases for LikeKuaiShou: an event while visible replaces the instance, an event while hidden leaves it alone until the next onSupportVisible, two hidden events give one replacement, and an event before the first load creates nothing. A further case should check that a LikeTikTok feed still gets refresh() on the same instance. It is also worth checking on a device that the outgoing fragment stops its playback when it is replaced, because that part depends on the SDK.

@@ -2,7 +2,8 @@
  * Hosts a short-video feed from the draralio SDK inside R.id.fl_content and picks which feed
  * fragment to show from getFeedType(), which each nested subclass fixes. initView sets up the SDK
  * and the refresh listener, and lazy init then swaps the chosen fragment in. The visibility,
- * destroy and refresh callbacks are passed on to the LikeTikTok fragment only. Each time
+ * destroy and refresh callbacks are passed on to the LikeTikTok fragment only. The LikeKuaiShou
+ * feed answers a refresh by being rebuilt, at once or when it is next visible. Each time
  * visibility changes, the reward float is docked or moved using HomeActivity.startTime.
  */
 package com.melnerex.desktop.mvp.view.fragment
@@ -34,10 +35,22 @@
 
     /**
      * Kept across loadContent calls, so a second load reuses the same instance instead of building
-     * a new one; ksVideoFragment works the same way.
+     * a new one; ksVideoFragment works the same way until a refresh replaces it.
      */
     private var littleVideoFragment: YLLittleVideoFragment? = null
     private var ksVideoFragment: KSLittleVideoFragment? = null
+
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so a refresh can tell whether the feed is
+     * on screen.
+     */
+    private var feedVisible = false
+
+    /**
+     * Set when a refresh reaches the LikeKuaiShou feed while it is hidden; the next
+     * onSupportVisible carries it out.
+     */
+    private var ksReloadPending = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -55,11 +68,18 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        feedVisible = true
         // Only the LikeTikTok feed is resumed by hand, and other feed types get no forwarded call.
+        // A LikeKuaiShou refresh that arrived while hidden is carried out here.
         // The reward float is docked for every type.
         when (getFeedType()) {
             ShortVideoSource.LikeTikTok -> {
                 littleVideoFragment?.onResume()
+            }
+            ShortVideoSource.LikeKuaiShou -> {
+                if (ksReloadPending) {
+                    reloadKsFeed()
+                }
             }
             else -> {
             }
@@ -69,6 +89,7 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        feedVisible = false
         // Mirrors onSupportVisible: only the LikeTikTok feed is paused, then the reward float is
         // moved.
         when (getFeedType()) {
@@ -111,17 +132,33 @@
      */
     private fun observeRefresh() {
         // Observed with this fragment as owner. The posted Boolean is only null-checked, so any
-        // non-null value, even false, refreshes the LikeTikTok feed.
+        // non-null value, even false, refreshes the LikeTikTok or LikeKuaiShou feed.
         LiveEventBus.get().with("refresh_current", Boolean::class.java).observe(this, Observer { event ->
             if (event == null) return@Observer
             when (getFeedType()) {
                 ShortVideoSource.LikeTikTok -> {
                     littleVideoFragment?.refresh()
                 }
+                ShortVideoSource.LikeKuaiShou -> {
+                    reloadKsFeed()
+                }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Restarts the LikeKuaiShou feed with a new fragment instance. While the feed is hidden the
+     * request is only remembered, so nothing loads or plays off screen.
+     */
+    private fun reloadKsFeed() {
+        // Nothing has been loaded yet, so the first load will be fresh anyway.
+        if (ksVideoFragment == null) return
+        ksReloadPending = !feedVisible
+        if (ksReloadPending) return
+        ksVideoFragment = null
+        loadContent()
     }
 
     override fun initView() {
